Capability details describe where each feature's resources can be fetched, but every data source href comes back as a raw template with {version} and {id} still in it. A caller that has just asked for a provider by its id must know the placeholder spelling and patch every href before using one. Let a caller supply the API version along with the provider id and receive hrefs with both already filled in. A {storageId} placeholder should stay, since its value is not known at that point. Existing calls must keep returning the unexpanded templates.

Today the data source href is whatever FEATURE_URL_MAP holds for the feature. getDataSource looks the template up, returns null when there is none, and otherwise uses the template as it stands. The comment on the URL constants says so outright: the class never substitutes {version}, {id} or {storageId}. A consumer therefore receives something that looks like a link but cannot be requested until it has been rewritten.

That is awkward because two of the three placeholders are easy to settle at the moment of the call. Whoever looks a provider up by id already holds the value for {id}, and probably knows which API version it is serving. Leaving the substitution outside means the spelling of the placeholders, which is a private detail of these constants, has to be repeated by every consumer that wants a usable address.

I want this to be something a caller opts into. PoolResourceCache calls getCapabilities with a CapacityProvider and then reads query parameters from the result, and other code may well do its own replacement on the templates. So the existing entry points keep handing out templates, and a new getCapabilities that takes the provider id and an API version returns the filled form. The different argument count keeps it from competing with the one-argument overloads.

One alternative is to build the details as now and then walk the finished map, overwriting each href. That works, but it sets every href twice and splits the knowledge of how an href is made between two methods. I prefer to pass the known values down to getDataSource, where the template is read, so each DataSource is right when it is created. The values travel as a map from placeholder to value, and the existing paths pass an empty Map.of(), for which the replacement loop does nothing.

Take the network feature, provider id 7f3c and version v1. Under the present lines its href is /external/{version}/capacity-providers/{id}/networks whichever entry point is used. With the new call it becomes /external/v1/capacity-providers/7f3c/networks, while the old calls still give the template. An href with {storageId} in it comes out of the new call with the first two placeholders filled and {storageId} untouched, because that name is never among the values passed and a storage container is not chosen at this stage.

For {id} I use the providerId argument itself and not something read back from the CapacityProvider. It is the value that has just resolved the provider, so it identifies the same object, and it is already a String. Taking the provider's CN would be wrong here: the comment above the CapacityProvider overload explains that the CN selects the provider client, which is a different role from the id in the address.

The placeholder names should exist in one place only. If the base URL kept them inside one literal and the substitution repeated them elsewhere, a later rename in one spot would silently leave hrefs unexpanded. So I give {version} and {id} their own constants and compose BASE_RESOURCE_URL from them. They have to be declared ahead of it, since a static initialiser cannot refer by simple name to a field declared further down. The composed string is character for character the same as the present literal, so the templates do not move. The comment claiming that nothing is ever substituted has to be corrected as well.

Failure behaviour follows what is there. If the provider cannot be resolved, the new method returns null, and a null capability or null field configuration also gives null through the shared code. A feature without a template still gets no data source, because the null check stays ahead of the replacement. The API version must not be null: Map.of rejects null values, and I would sooner have that surface at once than return a half-filled address. I state the requirement in the method's comment.

The values go in as they are, through String.replace, which treats both arguments literally, so no regex or dollar-sign surprises arise. I do not encode them. A version segment and an id that has just resolved in the directory are probably plain path text, and encoding could alter an id in a way that the receiving endpoint does not expect. The iteration order of Map.of is unspecified, but that matters only if one value contained the other's placeholder, which neither should.

A test should pin down both sides. The one-argument mapping must still produce the network template with its braces intact, and the new call with v1 and 7f3c must produce the expanded network address. A storage policy case should show {storageId} surviving, and an unresolvable provider id should give null. Because the provider lookup is static, the last three probably need static mocking or a prepared directory, whereas the first can run on a plain map of field configurations.

@@ -41,10 +41,19 @@
     private static final String GET_METHOD = "GET";
 
     /**
-     * The URL templates keep their placeholders unexpanded; this class never substitutes
-     * {version}, {id} or {storageId}, it only hands the template out as a data source href.
-     */
-    private static final String BASE_RESOURCE_URL = "/external/{version}/capacity-providers/{id}/";
+     * Placeholders that can be filled in when the caller supplies the API version along with the
+     * provider id.
+     */
+    private static final String VERSION_PLACEHOLDER = "{version}";
+    private static final String ID_PLACEHOLDER = "{id}";
+
+    /**
+     * The URL templates keep their placeholders unexpanded and are handed out that way as data
+     * source hrefs, unless getCapabilities(String, String) is used, which fills in {version} and
+     * {id}. {storageId} is never substituted here.
+     */
+    private static final String BASE_RESOURCE_URL =
+            "/external/" + VERSION_PLACEHOLDER + "/capacity-providers/" + ID_PLACEHOLDER + "/";
     private static final String COMPUTE_PROFILE_URL = BASE_RESOURCE_URL + "compute-profiles";
     private static final String VM_CONTAINER_URL = BASE_RESOURCE_URL + "vm-containers";
     private static final String GOLDEN_IMAGE_URL = BASE_RESOURCE_URL + "images";
@@ -101,6 +110,15 @@
      * @return A {@link CapabilityDetails} object containing the mapped capability definitions.
      */
     public static CapabilityDetails mapFieldConfigurationToCapabilityDetails(Map<Feature, FieldConfiguration> fieldConfigurations) {
+        return mapFieldConfigurationToCapabilityDetails(fieldConfigurations, Map.of());
+    }
+
+    /**
+     * Does the mapping for the public method above; pathValues maps URL placeholders to the values
+     * that replace them in every data source href, and an empty map keeps the templates as they are.
+     */
+    private static CapabilityDetails mapFieldConfigurationToCapabilityDetails(
+            Map<Feature, FieldConfiguration> fieldConfigurations, Map<String, String> pathValues) {
         // The capability map set on the details is non-null in every case, so an empty or null
         // input still returns a details object with an empty map.
         CapabilityDetails details = new CapabilityDetails();
@@ -131,7 +149,8 @@
                                             // parameters.
                                             def.setDataSource(getDataSource(
                                                     entry.getKey(),
-                                                    entry.getValue().getQueryFilters()
+                                                    entry.getValue().getQueryFilters(),
+                                                    pathValues
                                             ));
                                             def.setResponseFields(mapResponseFieldsToFieldDef(
                                                     entry.getValue().getResponseFields()
@@ -220,12 +239,18 @@
      * Generates a {@link DataSource} object for a given feature using its predefined URL
      * and the keys of its query filters as query parameters.
      */
-    private static DataSource getDataSource(Feature feature, List<QueryFilterDefinition> queryFilterDefinitions) {
-        // The href is the raw template; for example, NETWORK gives
+    private static DataSource getDataSource(Feature feature, List<QueryFilterDefinition> queryFilterDefinitions,
+                                            Map<String, String> pathValues) {
+        // The href starts as the raw template; for example, NETWORK gives
         // /external/{version}/capacity-providers/{id}/networks.
         String href = FEATURE_URL_MAP.get(feature);
         // A feature without a template yields null rather than a partly filled DataSource.
         if (href == null) return null;
+
+        // Placeholders without a supplied value, such as {storageId}, stay in the href.
+        for (Map.Entry<String, String> pathValue : pathValues.entrySet()) {
+            href = href.replace(pathValue.getKey(), pathValue.getValue());
+        }
 
         DataSource dataSource = new DataSource();
         dataSource.setHref(href);
@@ -310,6 +335,20 @@
     }
 
     /**
+     * Like getCapabilities(String), but every data source href has {version} and {id} replaced by
+     * apiVersion and providerId; a {storageId} placeholder is left for the caller to fill in.
+     * apiVersion must be non-null.
+     */
+    public static CapabilityDetails getCapabilities(String providerId, String apiVersion) {
+        CapacityProvider capacityProvider = resolveCapacityProvider(providerId);
+        if (capacityProvider == null) {
+            return null;
+        }
+        return getCapabilities(capacityProvider,
+                Map.of(VERSION_PLACEHOLDER, apiVersion, ID_PLACEHOLDER, providerId));
+    }
+
+    /**
      * Returns the features that have a definition, in the capability map's iteration order, as an
      * unmodifiable list; capabilityDetails and its map must be non-null.
      */
@@ -323,6 +362,13 @@
      * gives null, whereas an empty configuration gives details with no capabilities.
      */
     public static CapabilityDetails getCapabilities(CapacityProvider capacityProvider) {
+        return getCapabilities(capacityProvider, Map.of());
+    }
+
+    /**
+     * Shared by the public overloads; pathValues holds the URL placeholders to fill in.
+     */
+    private static CapabilityDetails getCapabilities(CapacityProvider capacityProvider, Map<String, String> pathValues) {
         ProviderCapability providerCapability = getProviderCapability(capacityProvider.getCn());
         if (providerCapability == null) {
             LOG.warn("Failed to fetch capabilities for provider id: {} — providerCapability is null", capacityProvider.getObjectGUID());
@@ -334,7 +380,7 @@
             return null;
         }
 
-        return mapFieldConfigurationToCapabilityDetails(fieldConfiguration);
+        return mapFieldConfigurationToCapabilityDetails(fieldConfiguration, pathValues);
     }
 
     /**
